The data-access class repeats itself in the places that read a category's sentences and in the places that turn a query into a plain list of strings. Two methods build the same category filter and `_id` ordering by hand, and two methods each carry their own count-and-step loop that copies column 0 into a collection and closes the cursor. Each of these should be written once, so the filter, ordering and read-and-close behaviour cannot drift apart. Every public method must keep returning exactly what it returns today.

Two kinds of duplication sit in this class. `getSentenceIds` and `getSentencesByCategory` both build the selection `"category_id = ? "`, wrap the id in a one-element argument array and sort with `"_id ASC "` against the `sentence` table. The only difference is the column list: the first asks for `_id` only, the second passes null for every column. Separately, `getCategoryNames` and `getSentenceIds` both read a cursor the same way. They take `getCount()`, call `moveToFirst()`, loop that many times copying `getString(0)` and calling `moveToNext()`, then close the cursor. One writes into a `String[]` sized from the count and the other into a raw `ArrayList`.

The risk is the usual one. If the category filter or the ordering changes in one method, the id list and the full-row cursor for the same category can stop agreeing on which rows they cover or in what order. The two reading loops also carry the same bookkeeping, a counter plus manual cursor stepping, when stepping alone would do.

I want two private helpers. The first is a category query that takes the column array and the category id and returns the cursor, keeping the selection, arguments, table and sort order exactly as they are. `getSentencesByCategory` passes null columns and `getSentenceIds` passes `_id`. The second reads the first column of every row into an `ArrayList<String>` and closes the cursor. It can be static because it touches no field. `getSentenceIds` then returns that list directly. Its declared return type stays the raw `ArrayList`, so callers compile and compare as before. `getCategoryNames` turns the list into a `String[]` with `toArray`.

I considered merging `getSentence` and `getCategory` as well, since both query by `"_id = ?"` and read the first row into a profile. But they produce two different profile types whose only shared step is `readFromCursor`, and nothing here shows a common supertype. `getCategory` also deliberately tolerates a null cursor while `getSentence` does not. Folding them together would either hide that difference or need a type I would have to invent, so I leave them alone. A private constant for the selection string alone would not remove the repeated query call or the repeated loop.

For the reading helper I loop on `while (cursor.moveToNext())` instead of counting. A freshly returned query cursor sits before the first row, so the first `moveToNext` lands on row 0. The loop stops after the last row, just as the counted loop does after `getCount()` steps. An empty result behaves the same in both versions. The old code gets count 0, skips its loop and returns an empty array or list. The new code's first `moveToNext` returns false, so the list is empty and `getCategoryNames` converts it to an empty array. The cursor is closed in every case, as the class comment promises for methods that build a list or array.

Two examples show the results are unchanged. For category `"2"`, the sentence ids come back as `"4"`, `"5"`, `"6"` in ascending order today. The helper runs the same query with the same `_id ASC ` ordering, so it yields the same list, and comparing it with `Arrays.asList("4", "5", "6")` still holds because list equality only looks at elements. For `getCategoryNames(0)`, the `local_en` column is chosen because 0 is neither 1 nor 2. The 13 names arrive in table order with `"Greetings"` first, and `getCategoryNames(1)` still picks `local_zh` and yields `"问候"` first. The column choice is untouched.

The Javadoc on `getCategoryNames` talks about count 0 and the loop being skipped. That wording describes mechanics that no longer exist, so I rewrite it to say only that an empty table yields an empty array. The class-level comment about closing cursors stays true. The five public methods that return a cursor, `getSentencesByCategory` among them, still hand an open cursor to the caller. `ArrayList` is already imported and the helpers use nothing new, so no import changes.

A test should pin the ids of one category in order and the length and first entry of the name arrays for both language choices. It should also cover a category id with no sentences, which should give an empty list and leave no cursor open. The row count of `getSentencesByCategory` for a category should equal the size of `getSentenceIds` for the same id, since both now come from one query path.

@@ -63,8 +63,7 @@
 
     /**
      * Language 1 or 2 selects local_zh and any other value local_en; example: 0 returns the
-     * English names in table order. An empty table gives count 0, so the loop is skipped and an
-     * empty array is returned.
+     * English names in table order. An empty table yields an empty array.
      */
     public final String[] getCategoryNames(int language) {
         String[] columns;
@@ -74,15 +73,8 @@
             columns = new String[]{"local_zh"};
         }
         Cursor mCursor = database.query("category", columns, null, null, null, null, null);
-        int number = mCursor.getCount();
-        String[] resultList = new String[number];
-        mCursor.moveToFirst();
-        for (int i = 0; i < number; i++) {
-            resultList[i] = mCursor.getString(0);
-            mCursor.moveToNext();
-        }
-        mCursor.close();
-        return resultList;
+        ArrayList<String> names = readFirstColumn(mCursor);
+        return names.toArray(new String[names.size()]);
     }
 
     public final boolean isOpen() {
@@ -109,20 +101,7 @@
      * the category has no rows.
      */
     public final ArrayList getSentenceIds(String catID) {
-        String selection = "category_id = ?  ";
-        final String[] columns = new String[]{"_id"};
-        String[] selectionArgs = new String[]{catID};
-        String sortOrder = "_id ASC ";
-        ArrayList ids = new ArrayList();
-        Cursor mCursor = database.query("sentence", columns, selection, selectionArgs, null, null, sortOrder);
-        int count = mCursor.getCount();
-        mCursor.moveToFirst();
-        for (int i = 0; i < count; i++) {
-            ids.add(mCursor.getString(0));
-            mCursor.moveToNext();
-        }
-        mCursor.close();
-        return ids;
+        return readFirstColumn(querySentencesByCategory(new String[]{"_id"}, catID));
     }
 
     public final CategoryProfile getCategory(String id) throws SQLException {
@@ -142,10 +121,7 @@
     }
 
     public final Cursor getSentencesByCategory(String catid) {
-        String selection = "category_id = ?  ";
-        String[] selectionArgs = new String[]{catid};
-        String sortOrder = "_id ASC ";
-        return database.query("sentence", null, selection, selectionArgs, null, null, sortOrder);
+        return querySentencesByCategory(null, catid);
     }
 
     public final Cursor getFavoriteSentences() {
@@ -179,4 +155,27 @@
         return database.query("sentence", null, selection, selectionArgs, null, null, null);
     }
 
+    /**
+     * Queries one category's sentence rows in ascending _id order; null columns return every
+     * column.
+     */
+    private Cursor querySentencesByCategory(String[] columns, String catID) {
+        String selection = "category_id = ?  ";
+        String[] selectionArgs = new String[]{catID};
+        String sortOrder = "_id ASC ";
+        return database.query("sentence", columns, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Reads the first column of every row as a string, in cursor order, and closes the cursor.
+     */
+    private static ArrayList<String> readFirstColumn(Cursor cursor) {
+        ArrayList<String> values = new ArrayList<String>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
+    }
+
 }
